The current site is remembered only by its position in the list. When a reloaded config adds, removes or reorders sites, the same saved position can select a different site than the one the user picked, with no sign of it. Reloading should keep the user's chosen site wherever it now sits. It should fall back to the clamped position only when that site is gone.

Today `setCurrent` stores only the index under "site". After `load` swaps in the new lists, it sets `current` to `Math.min(Prefers.getInt("site", 0), sites.size() - 1)`. That is a purely positional choice. It guards against running past the end, but it knows nothing about which site the index meant. Take a config that had sites with keys a, b and c, where the user picked b (index 1). If the config is edited to drop a, the new list is b, c. The old lines give `min(1, 1)` = 1, which is c. The user silently lands on a different site. Searches and the home title then follow it, because they read `getSite()`.

Sites already carry a stable `key`, and `get(String key)` already looks sites up by it. So the natural fix is to remember the chosen site's key alongside the index and prefer it on reload. I keep the "site" index exactly as it is, under the same name and with the same clamping. Existing saved preferences and callers that read `current` keep working, and the index remains the fallback. The key goes under a separate "site_key" preference. Nothing existing is reinterpreted.

`setCurrent` can be called when `sites` is empty, or with an index outside it. A settings test calls `setCurrent(1)` and later expects `current` to be 0, probably after loading a one-site config. So saving the key must not index blindly. When the index is out of range I store an empty key instead. That also clears any stale key from an earlier choice, so the positional fallback behaves exactly as before in that case. For the lookup I add a small private `indexOf(String key)` that returns the position or -1. `get` returns the `Site` itself, and `current` needs a position. A scan over `sites` is cheap for a config list.

In `load`, the new lines call `indexOf` on the saved key. A non-negative result becomes `current`. Otherwise `current` is the same `Math.min(...)` as before. With the example above, saved key b and new list b, c give `indexOf("b")` = 0, so `current` is 0 and the user stays on b. If the saved key were z, absent from a three-site config, with saved index 5, the result is -1. The fallback then gives `min(5, 2)` = 2, the same as today. An empty new `sites` still yields -1 from both paths, so the empty case is unchanged. The clamping comment gets reworded to mention that the key is tried first.

A test should pin down three cases. Choosing a site and then loading a config where that site moved must land on its new position. Choosing a site that disappears must fall back to the clamped index. And `setCurrent` with an out-of-range index must not throw and must leave the positional behaviour intact.

@@ -52,6 +52,16 @@
     public static void setCurrent(int index) {
         current = index;
         Prefers.put("site", index);
+        // Also saves the chosen site's key, so a reload can find it again if the config moves it.
+        Prefers.put("site_key", index >= 0 && index < sites.size() ? sites.get(index).key : "");
+    }
+
+    /**
+     * The position of the site with the given key, or -1 if the config has none.
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < sites.size(); i++) if (sites.get(i).key.equals(key)) return i;
+        return -1;
     }
 
     /**
@@ -73,9 +83,10 @@
                     sites.addAll(newSites);
                     lives.clear();
                     lives.addAll(newLives);
-                    // Keeps the saved choice but clamps it to the last site, e.g. saved 5 with
-                    // three sites gives 2.
-                    current = Math.min(Prefers.getInt("site", 0), sites.size() - 1);
+                    // Prefers the site saved by key, wherever it now sits. Otherwise keeps the saved
+                    // choice but clamps it to the last site, e.g. saved 5 with three sites gives 2.
+                    int index = indexOf(Prefers.getString("site_key", ""));
+                    current = index >= 0 ? index : Math.min(Prefers.getInt("site", 0), sites.size() - 1);
                     callback.success();
                 });
             } catch (Exception e) {
